The settings hub tests press back only to reach the next sub-screen, and nothing states that back really lands on the hub. The consents test, for one, finishes without ever leaving that screen with back. Please cover the way back for the theme, more-info, notifications and consents screens: each must return to the hub with its entries showing, so that a player is never stranded or thrown out of settings.

The header comment describes back as a means of getting from one sub-screen to the next: the back dispatcher returns to the hub, and a short idle pump lets that settle before the next click. That makes the return an assumption. The consents test shows the gap most plainly. Once ConsentsSettingsFragment is shown, it records the screen and goes straight to `main.pause().stop().destroy()`, so a broken way back from the consents would go unnoticed there.

I want one further test that visits all four sub-screens and treats the return as the thing under test. Adding back presses to the end of the existing tests would also work, but the consents test deliberately ends with the player leaving from that screen, and I prefer to leave that ending alone. A list of title resource and fragment class pairs keeps the four visits identical, and a later hub entry needs only one more pair. Because one loop serves every screen, the assertions that follow each click carry the screen's simple name, so a failure says which sub-screen is at fault.

To recognise the hub, I take the class of the fragment shown once the theme title has appeared, before anything is clicked. `requireNotNull` stops the test there if no fragment is shown, so a missing fragment cannot later count as a match. I compare by class and not by instance, because whether navigation keeps the same fragment object is not what a player cares about. The fragment check alone would accept an empty hub, so the test also waits for the entry's title. The title alone would be weak too, since a sub-screen probably repeats it as its own heading. Together they pin down the return.

Take the consents as an example. Today, if back from ConsentsSettingsFragment closed settings or did nothing, the consents test would still pass, since it never presses back from there. In the new test, doing nothing leaves ConsentsSettingsFragment shown, `hub.isInstance` gives false for it, and the assertion fails with "back from ConsentsSettingsFragment". If back works, the hub's class matches, `consents_title` is found and the loop ends. The same holds for MoreInfoFragment, which is the second pair in the list.

The idle pump, `AppRun.pumpUntil(2) { false }`, stays between visits, because the hub fragment may be current before its transition has finished, and a click at that moment could be lost. The new test also opens the consents, so it takes the activity through pause, stop and destroy for the reason the existing comment gives: nothing of its screens should go on into the next start. The header says that only the second test ends this way, which would become false, so its wording has to cover both tests and mention the check of the way back.

@@ -3,8 +3,9 @@
  * waits for an entry's title to show, clicks through to a sub-screen and checks which fragment is
  * shown. Between sub-screens, the back dispatcher returns to the hub, and a short idle pump lets
  * that settle before the next click. Titles are looked up from the string resources, so the tests
- * follow the app's texts. The second test ends by taking the activity through pause, stop and
- * destroy.
+ * follow the app's texts. The last test checks the way back itself: from every sub-screen, back
+ * must show the hub again with its entries. The tests that open the consents end by taking the
+ * activity through pause, stop and destroy.
  */
 package user
 
@@ -68,4 +69,32 @@
         // The player leaves the app: its screens stop, so nothing of theirs goes on into the next start.
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun backFromEachSubScreenReturnsToTheHub() {
+        val main = AppRun.main()
+        val activity = main.get()
+        AppRun.navigate(activity, R.id.settingsDestination)
+        assertTrue(UserRun.waitFor(activity, activity.getString(R.string.theme_title)))
+        // Taken while the hub is shown, to recognise it again after each way back.
+        val hub = requireNotNull(AppRun.shownFragment(activity)).javaClass
+        val subScreens = listOf(
+            R.string.theme_title to ThemeSettingsFragment::class.java,
+            R.string.more_info_title to MoreInfoFragment::class.java,
+            R.string.notifications_title to NotificationsSettingsFragment::class.java,
+            R.string.consents_title to ConsentsSettingsFragment::class.java,
+        )
+        for ((title, screen) in subScreens) {
+            val name = screen.simpleName
+            UserRun.clickText(activity, activity.getString(title))
+            assertTrue("open $name", AppRun.pumpUntil { screen.isInstance(AppRun.shownFragment(activity)) })
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            assertTrue("back from $name", AppRun.pumpUntil { hub.isInstance(AppRun.shownFragment(activity)) })
+            assertTrue("hub entry of $name", UserRun.waitFor(activity, activity.getString(title)))
+            // Lets the hub settle before its next title is clicked.
+            AppRun.pumpUntil(2) { false }
+        }
+        // The consents were opened here too, so the screens stop before the next start.
+        main.pause().stop().destroy()
+    }
 }
